The tool pad has exactly one set of colors: white surfaces, black text and a pale hover shade. On a chart with a dark background it shows up as a bright slab, and nothing lets the program adapt it.

The pad model should accept the chart's background color and serve colors that suit it, light or dark, covering every pad color it serves today. Listeners should hear about it when the served colors really change, and only then. Until a background is given, or when none is known, the pad must look exactly as it does now.

The constructor of PadModel fills a single Hashtable called colors with sixteen entries, and getColor simply looks the key up in it. The pad background and the tool button background are both Color.WHITE, and the button and header foregrounds are Color.BLACK. Those choices assume a light chart. Nothing in the table depends on the chart, so a pad floating over a near-black chart is painted the same way as one over a white chart.

The cause is that the model has no notion of what it is drawn over. It learns about font sizes from the chart's settings and from the font controller, but color is decided once, at construction. To fix that, the model needs one new input and a second full set of values, with getColor choosing between them.

For the input I prefer the background color itself over a plain dark or light switch. A switch would push the question of what counts as dark onto every caller, and two callers could answer it differently. With setChartBackground(Color) the rule lives in one place. A small isDarkBackground() query goes beside it, because code that draws its own icons on the pad probably wants to know which side was picked.

I considered reading the background inside the settings load instead, so that no new call would be needed. That would rest on a key name and an accessor for colors that I would have to guess, since this class reads only a boolean and an int there. Guessing a settings key is a poor foundation, so the owner of the chart hands the color over. The consequence is plain: until the chart code makes that call, the pad stays light.

For the rule I use weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, and treat anything under 128 as dark. A plain average misjudges saturated colors: pure green averages 85 and would count as dark, although the eye sees it as bright, whereas the weighted value is 149 and counts as light. Pure blue comes to 29 and counts as dark, which matches how it looks behind a pad.

Take a chart background of new Color(30, 30, 30). At present there is no way to tell the model about it, and getColor(PadColor.PAD_BACKGROUND_COLOR) gives 255, 255, 255. Under the new code the brightness is 30, which is below 128, so after setChartBackground the same lookup gives 43, 45, 48, PAD_TOOL_BUTTON_FG_COLOR goes from black to 225, 225, 225, and the listeners are told once.

Now take Color.WHITE. Its brightness is 255, the model is already on the light side, and the call returns without notifying anyone. The lookup still gives white, as before. The boundary is exact: a grey of 128, 128, 128 has brightness 128 and stays light, while 127, 127, 127 goes dark. A null background also counts as light, so clearing the background returns the pad to today's look.

Notification needs some care. The toolbar registers itself with the model as a listener, so each onChange probably leads to a layout or repaint. A chart may well pass its background again on every settings change, so the model compares the new verdict with the one it holds and stays silent when they agree. Moving from one dark shade to another therefore costs nothing. The flag is set before the listeners run, so a listener that asks for a color during onChange already gets the new one.

The dark set has to answer every key the light set answers. getColor returns null for a key that is missing, and a null color reaching paint code tends to show up as an inherited color or a failure far from its cause. I therefore give each set its own builder with the same keys in the same order, which makes a gap easy to spot. Falling back from the dark table to the light one would hide such a gap, and it would produce a white patch on a dark pad.

The dark values are not an inversion of the light ones. One foreground serves both plain and toggled tool buttons, so the light blue 120, 190, 255 used for toggled buttons would sit badly under pale text; the dark set uses the deeper 38, 98, 158. The category header keeps its mid grey of 88, 88, 88, which still stands out against the dark pad. The favorite star keeps its yellow fill but gets a light border, since a black outline would disappear. The disabled overlay keeps its alpha of 180, so disabled tools still show through to the same degree.

The light values move out of the constructor unchanged, including the decimal ones such as 12632257. I leave them in that form, so that anyone comparing them sees the same numbers, and nothing that passes for the default look shifts by a shade. Both tables are built at construction. They hold sixteen small entries each, so building the dark one lazily would only add a state to reason about.

Release has to drop the second table along with the first. A background that arrives afterwards, for instance from a chart that is still closing down, should do nothing, so setChartBackground starts with the same settings check that already opens setValue. Looking up a color on a released model behaves as it does today, because the light table is still set to null and I add no new promise there.

Some of the effect rests outside this class. The pad's appearance object asks the model for its colors by key, so those lookups follow the switch without any change. Any component that copies a color into itself when it is built would keep the old one until it is refreshed, and that still has to be checked when the chart starts passing its background.

A test should pin down that a fresh model returns the present light values, that a dark background changes them and notifies exactly once, and that a second dark background notifies nobody. It should also cover null and white leading back to light, the 127 and 128 greys, and pure green staying light. The most useful check asks for each of the sixteen keys on both sides and expects a color every time, because that guards against someone later adding a key to only one set.

@@ -1,6 +1,8 @@
 /*
  * Holds the tool pad's live state: its PadSettings taken from the owning ChartToolsSettings, a
- * fixed default color table and a list of PadListener callbacks. It registers itself as a target
+ * light and a dark color table and a list of PadListener callbacks. setChartBackground picks the
+ * table that getColor reads and notifies the listeners when the pick changes, with the light table
+ * in use until then. The model registers itself as a target
  * of the FontSizeController, and the controller's setValue and applyFont calls, like loadSettings,
  * fan out to listeners through notifyListeners. getFontSize chooses among the custom size, the
  * chart's info font size and the controller's scaled size. release unregisters from the controller
@@ -28,10 +30,21 @@
     private FontSizeController provider;
     private Stroke stroke;
     /**
-     * Default palette keyed by PadColor; getColor returns null for any key that is not put in the
-     * constructor.
+     * Chart backgrounds with a brightness (0 to 255) below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Default palette keyed by PadColor, used on light charts; getColor returns null for any key
+     * that is not put in createLightColors.
      */
     private Hashtable colors;
+    /**
+     * Palette for dark charts. It must hold the same keys as the default palette, there is no
+     * fallback from one to the other.
+     */
+    private Hashtable darkColors;
+    private boolean darkBackground;
     private boolean scalesFontSize;
 
     /**
@@ -52,23 +65,8 @@
         provider.addTarget(this);
         infoFontSize = 12;
         stroke = new BasicStroke(getStrokeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        colors = new Hashtable(15);
-        colors.put(PadColor.PAD_BACKGROUND_COLOR, Color.WHITE);
-        colors.put(PadColor.PAD_BORDER_COLOR, new Color(12632257));
-        colors.put(PadColor.PAD_CATEGORY_BG_COLOR, new Color(5789784));
-        colors.put(PadColor.PAD_CATEGORY_MOUSE_OVER_BG_COLOR, new Color(3424075));
-        colors.put(PadColor.PAD_CATEGORY_TOGGLED_BG_COLOR, new Color(3424075));
-        colors.put(PadColor.PAD_CATEGORY_TOGGLED_MOUSE_OVER_COLOR, new Color(3424075));
-        colors.put(PadColor.PAD_CATEGORY_FG_COLOR, Color.WHITE);
-        colors.put(PadColor.PAD_TOOL_BUTTON_BG_COLOR, Color.WHITE);
-        colors.put(PadColor.PAD_TOOL_BUTTON_FG_COLOR, Color.BLACK);
-        colors.put(PadColor.PAD_TOOL_BUTTON_TOGGLE_COLOR, new Color(120, 190, 255));
-        colors.put(PadColor.PAD_TOOL_BUTTON_TOGGLED_MOUSE_OVER_COLOR, new Color(120, 190, 255));
-        colors.put(PadColor.PAD_TOOL_BUTTON_MOUSE_OVER_COLOR, new Color(14803168));
-        colors.put(PadColor.PAD_HEADER_FG_COLOR, Color.BLACK);
-        colors.put(PadColor.FAVORITE_STAR_BORDER_COLOR, Color.BLACK);
-        colors.put(PadColor.FAVORITE_STAR_FILL_COLOR, new Color(255, 255, 0));
-        colors.put(PadColor.DISABLED_COMPONENT_BG_COLOR, new Color(225, 225, 225, 180));
+        colors = createLightColors();
+        darkColors = createDarkColors();
     }
 
     @Override
@@ -80,6 +78,8 @@
         provider = null;
         colors.clear();
         colors = null;
+        darkColors.clear();
+        darkColors = null;
         settings = null;
     }
 
@@ -88,7 +88,8 @@
     }
 
     public Color getColor(PadColor colKey){
-        return (Color)colors.get(colKey);
+        Hashtable palette = darkBackground ? darkColors : colors;
+        return (Color)palette.get(colKey);
     }
 
     /**
@@ -129,6 +130,23 @@
         return owner.isPadEnabled();
     }
 
+    /**
+     * Picks the palette that suits the chart the pad is drawn over. A null background counts as
+     * light. Listeners are notified only when the pick changes, so passing another shade of the
+     * same kind is silent.
+     */
+    public void setChartBackground(Color background) {
+        if (settings == null) return;
+        boolean dark = isDark(background);
+        if (dark == darkBackground) return;
+        darkBackground = dark;
+        notifyListeners();
+    }
+
+    public boolean isDarkBackground() {
+        return darkBackground;
+    }
+
     public PadSettings getSettings() {
         return settings;
     }
@@ -185,6 +203,60 @@
         listeners.removeIdentity(listener);
     }
 
+    /**
+     * Weighs the components by how bright they look to the eye, so pure green (149) is light and
+     * pure blue (29) is dark.
+     */
+    private static boolean isDark(Color background) {
+        if (background == null) return false;
+        int brightness = (background.getRed() * 299
+                + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static Hashtable createLightColors() {
+        Hashtable palette = new Hashtable(15);
+        palette.put(PadColor.PAD_BACKGROUND_COLOR, Color.WHITE);
+        palette.put(PadColor.PAD_BORDER_COLOR, new Color(12632257));
+        palette.put(PadColor.PAD_CATEGORY_BG_COLOR, new Color(5789784));
+        palette.put(PadColor.PAD_CATEGORY_MOUSE_OVER_BG_COLOR, new Color(3424075));
+        palette.put(PadColor.PAD_CATEGORY_TOGGLED_BG_COLOR, new Color(3424075));
+        palette.put(PadColor.PAD_CATEGORY_TOGGLED_MOUSE_OVER_COLOR, new Color(3424075));
+        palette.put(PadColor.PAD_CATEGORY_FG_COLOR, Color.WHITE);
+        palette.put(PadColor.PAD_TOOL_BUTTON_BG_COLOR, Color.WHITE);
+        palette.put(PadColor.PAD_TOOL_BUTTON_FG_COLOR, Color.BLACK);
+        palette.put(PadColor.PAD_TOOL_BUTTON_TOGGLE_COLOR, new Color(120, 190, 255));
+        palette.put(PadColor.PAD_TOOL_BUTTON_TOGGLED_MOUSE_OVER_COLOR, new Color(120, 190, 255));
+        palette.put(PadColor.PAD_TOOL_BUTTON_MOUSE_OVER_COLOR, new Color(14803168));
+        palette.put(PadColor.PAD_HEADER_FG_COLOR, Color.BLACK);
+        palette.put(PadColor.FAVORITE_STAR_BORDER_COLOR, Color.BLACK);
+        palette.put(PadColor.FAVORITE_STAR_FILL_COLOR, new Color(255, 255, 0));
+        palette.put(PadColor.DISABLED_COMPONENT_BG_COLOR, new Color(225, 225, 225, 180));
+        return palette;
+    }
+
+    private static Hashtable createDarkColors() {
+        Hashtable palette = new Hashtable(15);
+        palette.put(PadColor.PAD_BACKGROUND_COLOR, new Color(43, 45, 48));
+        palette.put(PadColor.PAD_BORDER_COLOR, new Color(84, 87, 92));
+        palette.put(PadColor.PAD_CATEGORY_BG_COLOR, new Color(88, 88, 88));
+        palette.put(PadColor.PAD_CATEGORY_MOUSE_OVER_BG_COLOR, new Color(74, 92, 112));
+        palette.put(PadColor.PAD_CATEGORY_TOGGLED_BG_COLOR, new Color(74, 92, 112));
+        palette.put(PadColor.PAD_CATEGORY_TOGGLED_MOUSE_OVER_COLOR, new Color(74, 92, 112));
+        palette.put(PadColor.PAD_CATEGORY_FG_COLOR, Color.WHITE);
+        palette.put(PadColor.PAD_TOOL_BUTTON_BG_COLOR, new Color(43, 45, 48));
+        palette.put(PadColor.PAD_TOOL_BUTTON_FG_COLOR, new Color(225, 225, 225));
+        palette.put(PadColor.PAD_TOOL_BUTTON_TOGGLE_COLOR, new Color(38, 98, 158));
+        palette.put(PadColor.PAD_TOOL_BUTTON_TOGGLED_MOUSE_OVER_COLOR, new Color(38, 98, 158));
+        palette.put(PadColor.PAD_TOOL_BUTTON_MOUSE_OVER_COLOR, new Color(70, 73, 78));
+        palette.put(PadColor.PAD_HEADER_FG_COLOR, new Color(225, 225, 225));
+        palette.put(PadColor.FAVORITE_STAR_BORDER_COLOR, new Color(200, 200, 200));
+        palette.put(PadColor.FAVORITE_STAR_FILL_COLOR, new Color(255, 255, 0));
+        palette.put(PadColor.DISABLED_COMPONENT_BG_COLOR, new Color(60, 62, 66, 180));
+        return palette;
+    }
+
     private void notifyListeners() {
         listeners.forEach(c-> ((PadListener) c).onChange());
     }
